The main tournament view model is harder to follow than its work requires. It has four private exception handler classes with identical bodies, each with an optional callback that nothing ever passes. What happens to the values from each of its three flows sits in separate one-use classes, far from the functions that start the loads. Please simplify this so that error handling is defined once and each load reads from top to bottom in one place. Behaviour must stay the same: the same failure flag updates, posted values, error code and message, ignored null responses and printed exceptions.

The view model starts its work in four `launch` calls, and each call builds its own handler: `InitExceptionHandler`, `TournamentExceptionHandler`, `LoadingExceptionHandler` and `ResponseExceptionHandler`. The four classes differ only in name. Each one extends `AbstractCoroutineContextElement`, implements `CoroutineExceptionHandler`, prints the stack trace and then invokes `onError` if it is not null. All four constructor calls leave `onError` at its default, so that last step never does anything.

This duplication costs the reader more than the writer. Four names suggest four policies, so anyone asking what happens when a load fails has to compare four bodies to learn that they are the same. A later change to error handling would also have to be repeated four times, and missing one class would make the loads differ without any warning from the compiler.

The collectors are a related problem. `TournamentSelectCollector`, `MainResponseCollector` and `ActiveTournamentsCollector` are each constructed exactly once, and each takes the view model as a `model` parameter only to call back into it. To learn what `selectTournament` does with a result, I have to leave the function, find the class and read `model.` in front of every call. The code that handles the value belongs next to the code that requests it.

For the handlers, I use one property, `tournamentExceptionHandler`, built with the `CoroutineExceptionHandler { _, exception -> ... }` factory function from kotlinx.coroutines. The existing import of `CoroutineExceptionHandler` covers that function as well as the interface, so no new import is needed. The body is only `exception.printStackTrace()`, because the `onError` branch is never reached with a callback. All four classes are private, so no other file can be passing one.

I considered keeping one of the classes and constructing it in all four places. That would remove the duplication, but it would also keep a class declaration, an unused callback and an override for a single statement. A shared instance is safe because the handler has no state: it receives the exception and prints it, so coroutines that fail at the same time do not interfere through it. Each `launch` still combines it with `Dispatchers.IO` exactly as before.

The position of the property matters. Kotlin runs property initialisers and init blocks in textual order, and the first loads start during construction. If the handler were declared below the init block, those launches would read it before it was assigned and would probably fail with a null pointer exception while building the coroutine context. I therefore declare it first in the class body and give the reason in its comment, so that nobody moves it down later.

The comment that follows it says that all fields are written from IO coroutines. With a handler property in the same class that wording would no longer be accurate, so I narrow it to the LiveData fields. The advice about `postValue` is unchanged.

For the collectors, I pass lambdas to `collect`. This relies on `FlowCollector` being a functional interface, which it is from kotlinx.coroutines 1.6.0 onwards. The present code already passes collector objects straight to `collect` with no opt-in annotation next to those calls, which suggests that the project is probably on such a version, but the dependency version should be checked before merging. The lambda body is still suspending and runs in the same coroutine as `emit` does today, so neither the thread nor the order of calls changes.

Take `selectTournament` first. When `fetchById` emits false, the present collector calls `setFailure(false)` and then `postError` with code 3 and the `autobetPlaceError` translation. The lambda makes the same two calls in the same order. When the flow emits true, the present collector calls `setFailure(false)` and then `loadTournaments()`, which immediately calls `setFailure(true)` again for the new request. The lambda keeps that sequence too, so the flag ends up true until the reload delivers a response.

The null case in `loadTournaments` needs the same care. Today, if `fetchAll` emits null, `MainResponseCollector` does nothing: the lists keep their values and the failure flag stays as `setFailure(true)` left it. It would be tempting to reset the flag while moving the code, but that would be a visible change, so the lambda only calls `processMainResponse` for a non-null value. I move the comment along with the check, because a reader could otherwise take the missing else branch for an oversight.

The third collector is the simplest. For each list that `load` emits, it clears the failure flag and posts the list to `activeTournaments`. As a lambda, that is two calls directly under the request that produces the list. I name the parameter `tournaments` so that it does not shadow `response`, which the enclosing function uses when it builds the arguments for `load`.

Failures behave as they do now. If `fetchById` throws an `IOException`, the present handler prints the stack trace and skips the null callback. The shared handler prints the same trace and has nothing further to do. In both versions the handler does not touch the failure flag, so the flag stays true after such an error. Whether that is the best behaviour for the user is a separate question, which I do not want to settle inside a refactor.

With the classes gone, the imports of `AbstractCoroutineContextElement`, `CoroutineContext` and `FlowCollector` have no remaining use, so they go as well. `StartDateComparator` stays where it is. It is neither a copy of another class nor part of the flow handling, and removing it would serve a different purpose. The public functions keep their signatures, so the fragment that calls `loadTournaments` and `selectTournament` and observes the LiveData getters needs no change.

A test should pin down the behaviour at the flow boundary, with a fake data source. A false from `fetchById` should give one error with code 3 and no further call to `fetchAll`, while a true should cause one more `fetchAll`. A null from `fetchAll` should leave the lists untouched and should not clear the failure flag. Simply constructing the view model is also a useful test, because it would catch the handler being moved below the init block. These tests should pass equally against the present classes, which makes them a fair check that the refactor changes nothing.

@@ -20,11 +20,8 @@
 import com.selvetia.app.utils.ErrorInfo
 import com.selvetia.data.prefs.TranslationsPrefService
 import java.util.Comparator
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.mivolia.data.CouponDataSource
 
@@ -35,8 +32,16 @@
 ) : BaseViewModel() {
 
     /**
-     * All fields are written from IO coroutines, so every update goes through postValue rather
-     * than setValue.
+     * Shared by every coroutine started here: an uncaught exception is only printed. It has to be
+     * declared before the init block, because the loads started there already use it.
+     */
+    private val tournamentExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        exception.printStackTrace()
+    }
+
+    /**
+     * All LiveData fields are written from IO coroutines, so every update goes through postValue
+     * rather than setValue.
      */
     private val upcomingTournaments = MutableLiveData<List<MivoLiaTournamentResponse>>()
 
@@ -59,7 +64,7 @@
     private fun loadRaceList() {
         // A null data field in the response is posted as an empty list, so observers always
         // receive a non-null list.
-        viewModelScope.launch(InitExceptionHandler() + Dispatchers.IO) {
+        viewModelScope.launch(tournamentExceptionHandler + Dispatchers.IO) {
             val languageId = AppPreferences.languageId
             val userId = 3000061
             val response = accountService.getMivoLiaTournamentWinnings(userId, languageId)
@@ -73,9 +78,22 @@
         // setFailure is passed true before the request starts; only a collector receiving a value
         // passes false again.
         setFailure(true)
-        viewModelScope.launch(TournamentExceptionHandler() + Dispatchers.IO) {
-            mivoLiaMainUseCase.fetchById(tournamentId)
-                .collect(TournamentSelectCollector(this@MivoLiaMainViewModel))
+        viewModelScope.launch(tournamentExceptionHandler + Dispatchers.IO) {
+            mivoLiaMainUseCase.fetchById(tournamentId).collect { shouldReload ->
+                setFailure(false)
+                // A true value triggers a full reload. A false value posts an error with code 3
+                // and a translated message.
+                if (shouldReload) {
+                    loadTournaments()
+                } else {
+                    postError(
+                        ErrorInfo.newBuilder()
+                            .setCode(3)
+                            .setMessage(TranslationsPrefService.sportTranslations.autobetPlaceError)
+                            .build(),
+                    )
+                }
+            }
         }
     }
 
@@ -83,9 +101,14 @@
         setFailure(true)
         // Each call starts a new coroutine without cancelling earlier ones, so overlapping loads
         // can post in any order; whichever posts last wins.
-        viewModelScope.launch(LoadingExceptionHandler() + Dispatchers.IO) {
-            mivoLiaMainUseCase.fetchAll()
-                .collect(MainResponseCollector(this@MivoLiaMainViewModel))
+        viewModelScope.launch(tournamentExceptionHandler + Dispatchers.IO) {
+            mivoLiaMainUseCase.fetchAll().collect { response ->
+                // Null emissions are dropped. The lists keep their previous values, and
+                // setFailure is not reset to false.
+                if (response != null) {
+                    processMainResponse(response)
+                }
+            }
         }
     }
 
@@ -106,96 +129,15 @@
 
         currentTournaments.postValue(response.current.toList())
 
-        viewModelScope.launch(ResponseExceptionHandler() + Dispatchers.IO) {
+        viewModelScope.launch(tournamentExceptionHandler + Dispatchers.IO) {
             mivoLiaMainUseCase.load(
                 response.current.toList(),
                 AppPreferences.languageId,
-            ).collect(ActiveTournamentsCollector(this@MivoLiaMainViewModel))
-        }
-    }
-
-    /**
-     * Receives leaderboard-enriched tournaments from the load flow and clears the failure flag on
-     * every emission.
-     */
-    private class ActiveTournamentsCollector(
-        private val model: MivoLiaMainViewModel,
-    ) : FlowCollector<List<MivoLiaTournamentWithLeaderboard>> {
-        override suspend fun emit(value: List<MivoLiaTournamentWithLeaderboard>) {
-            model.setFailure(false)
-            model.activeTournaments.postValue(value)
-        }
-    }
-
-    private class TournamentSelectCollector(
-        private val model: MivoLiaMainViewModel,
-    ) : FlowCollector<Boolean> {
-        /**
-         * A true value triggers a full reload through loadTournaments. A false value posts an
-         * error with code 3 and a translated message.
-         */
-        override suspend fun emit(value: Boolean) {
-            model.setFailure(false)
-            if (value) {
-                model.loadTournaments()
-            } else {
-                model.postError(
-                    ErrorInfo.newBuilder()
-                        .setCode(3)
-                        .setMessage(TranslationsPrefService.sportTranslations.autobetPlaceError)
-                        .build(),
-                )
+            ).collect { tournaments ->
+                // Every emission clears the failure flag.
+                setFailure(false)
+                activeTournaments.postValue(tournaments)
             }
-        }
-    }
-
-    private class MainResponseCollector(
-        private val model: MivoLiaMainViewModel,
-    ) : FlowCollector<MivoLiaTournamentsMainResponse?> {
-        /**
-         * Null emissions are dropped. The lists keep their previous values, and setFailure is not
-         * reset to false.
-         */
-        override suspend fun emit(value: MivoLiaTournamentsMainResponse?) {
-            if (value != null) {
-                model.processMainResponse(value)
-            }
-        }
-    }
-
-    /**
-     * All four handler classes behave the same way. Every instance here is built without a
-     * callback, so onError is null and an exception is only printed.
-     */
-    private class TournamentExceptionHandler(private val onError: ((Throwable) -> Unit)? = null) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exception.printStackTrace()
-            onError?.invoke(exception)
-        }
-    }
-
-    private class LoadingExceptionHandler(private val onError: ((Throwable) -> Unit)? = null) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exception.printStackTrace()
-            onError?.invoke(exception)
-        }
-    }
-
-    private class ResponseExceptionHandler(private val onError: ((Throwable) -> Unit)? = null) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exception.printStackTrace()
-            onError?.invoke(exception)
-        }
-    }
-
-    private class InitExceptionHandler(private val onError: ((Throwable) -> Unit)? = null) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exception.printStackTrace()
-            onError?.invoke(exception)
         }
     }
 
